The invitation screen can share the referral link only through the system share sheet, or show it as a QR code. A member who wants to paste the link into a chat, a form or a message they are already writing has no way to get the bare link. Long-pressing the invite button should copy the current invitation link to the clipboard and confirm it with a short message. The link must be the same one the share button sends. If the member's phone is not known yet, the press should show the existing "try again later" message and copy nothing.

Today the invite button `ly_share`, the tip text `tv_tip` and the QR button `btn_qrCode` all go through `onClick`. `initView` registers only click listeners, so a long press on `ly_share` does nothing. `onClick` works out the phone first. It takes the phone from `clientBean` if the member record has arrived, and otherwise the phone saved under "phone" in the "user" preferences. It then builds the invitation link from that phone and branches on the view id. The share branch wraps the link in a fixed message and hands it to `AndroidShareUtils.shareText`. Nowhere does the bare link end up on the clipboard.

A long press on the same button is the most natural place to offer copying. It needs no new view in the layout and no new menu entry. It also keeps the behaviour tied to the control that already means "invite". The menu already holds a different action, `item_tuijian`, and a menu entry would put the copy action far from the invite button it belongs to.

The copied link has to match the shared link exactly. It must use the same fallback from `clientBean` to the saved phone, and the same format. Copying the phone lookup and the URL string into a second method would let the two drift apart. So I move the phone resolution into a private `getInvitePhone()` and the link format into `buildInviteUrl(phone)`. Both `onClick` and the new long-press handler call them. The comment that explains why `clientBean` can still be null moves along with the lookup, so it stays true. In `onClick` itself only the way `phone` and `url` are obtained changes. The null check that skips `tv_tip`, the switch and every branch stay as they are.

The activity will also implement `View.OnLongClickListener`, and `initView` will register it on `ly_share` only. `onLongClick` returns false for any other id, which leaves room if more views are ever registered. For `ly_share` it resolves the phone. If the phone is null, it shows the same `MyToastDialog` text that `onClick` shows, "暂未获取到您的信息，请稍后再试", and returns true without touching the clipboard. Otherwise it builds the URL, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with a short `MyToastDialog` message. Returning true consumes the gesture, so the ordinary click that would open the share sheet does not also fire after a long press. The clipboard service can in principle come back null, so I guard that and just return true.

The needed classes are `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package. That package's `Intent` is already imported, so three imports join it. No new library is involved.

Take a member whose record has arrived with phone 13800000000. A tap on `ly_share` still shares "\"司机点点\"：推荐有奖，点开链接注册吧！" followed by the link ending in `share?phone=13800000000&type=2`, exactly as before. A long press today does nothing. Afterwards it puts just that link, ending in `share?phone=13800000000&type=2`, on the clipboard and shows the confirmation. Now take a member whose record has not arrived and who has no saved phone. A long press shows the "try again later" message and leaves whatever was already on the clipboard in place. The tap path in that case behaves as it does now.

`tv_tip` still builds the link with a possibly null phone, giving "phone=null" in the URL. Its branch uses a fixed page address instead, and that branch is untouched. `btn_qrCode` still gets the link from the same helper, so the QR code, the share text and the copied link can never disagree.

A test should pin down four things. The text copied for a given phone equals the link embedded in the share message. A long press before any phone is known leaves the clipboard unchanged and shows the existing message. A long press returns true, so it does not also open the share sheet. Long presses on other views are not handled. Tap behaviour for all three views should be unchanged.

@@ -8,6 +8,9 @@
  */
 package com.quaralix.xiangdaijia.menuActivity.tuijian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-public class NewTuiJianActivity extends MBaseActivity implements View.OnClickListener, IClientView {
+public class NewTuiJianActivity extends MBaseActivity implements View.OnClickListener, View.OnLongClickListener, IClientView {
     LinearLayout ly_share; // 邀请按钮
     TextView tv_tip; // 推荐说明
     Button btn_qrCode; // 二维码
@@ -78,6 +81,8 @@
         ly_share.setOnClickListener(this);
         tv_tip.setOnClickListener(this);
         btn_qrCode.setOnClickListener(this);
+        // 长按邀请按钮复制邀请链接
+        ly_share.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,23 +97,50 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // 邀请的手机号。。。
-        String phone;
+    // 邀请的手机号。。。
+    private String getInvitePhone() {
         // clientBean stays null until ClientPresenter's response arrives, so early clicks fall
         // back to the phone saved at login; with neither, nothing is shared.
         if (clientBean != null) {
-            phone = clientBean.getPhone();
-        } else {
-            phone = getSharedPreferences("user", MODE_PRIVATE).getString("phone", null);
-        }
+            return clientBean.getPhone();
+        }
+        return getSharedPreferences("user", MODE_PRIVATE).getString("phone", null);
+    }
+
+    // 推荐邀请链接
+    private String buildInviteUrl(String phone) {
+        return "http://admin.server.example/share?phone=" + phone + "&type=2";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ly_share) {
+            return false;
+        }
+        String phone = getInvitePhone();
+        if (phone == null) {
+            MyToastDialog.show(mActivity, "暂未获取到您的信息，请稍后再试");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl(phone)));
+        MyToastDialog.show(mActivity, "邀请链接已复制");
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // 邀请的手机号。。。
+        String phone = getInvitePhone();
         if (phone == null && v.getId() != R.id.tv_tip) {
             MyToastDialog.show(mActivity, "暂未获取到您的信息，请稍后再试");
             return;
         }
         // 推荐邀请链接
-        final String url = "http://admin.server.example/share?phone=" + phone + "&type=2";
+        final String url = buildInviteUrl(phone);
 
 
         switch (v.getId()) {
